The return record screen always opens on its first tab. Code that wants to take the user straight to one of the other return lists cannot ask for it, so the user has to find the right tab by hand. Let whoever creates the screen choose which of the four tabs it opens on, and keep that choice if the system recreates the screen. Creating it the way it is done today must still open the first tab, and so must an unknown choice. Pages should be built only when needed, and setting the screen up again must not multiply them.

The opening tab is fixed in initData. After the adapter is set, the pager gets setCurrentItem(0) and then setCurrentItem(0,true), both with a literal zero, and nothing in that method looks at an argument or a field that a caller could have filled. A host that knows the user wants the third list can only open the screen and leave the user to tap across. The need is a starting tab that the creator supplies and that initData respects.

The first question is how a caller should name a tab. The pages already have an identity, the values 1 to 4 passed to the DeliverySaleBackPageFragment constructor, while the pager counts positions from 0 to 3. Asking callers for a position would tie them to the order of the tabs, so I prefer the page value and translate it here. For that translation to be trustworthy, the order of the values has to live in one place. Today it exists only as four successive add calls on fragmentList, which cannot be searched by value. A small constant array, PAGE_TYPES, can serve both the lookup and the adapter.

Once that array exists, the prebuilt list has no job left. It also has a weakness of its own: it is an instance field that initData appends to without clearing. If initData runs again on the same instance, which probably happens when the fragment's view is destroyed and built anew, the list grows from four entries to eight and getItemCount returns 8. Position 4 then serves a second page built with 1. If createFragment builds from PAGE_TYPES instead, the count is 4 however often the setup runs, and a lookup by value can never point into a list of a different length.

Building in createFragment also matches what FragmentStateAdapter expects, namely a new fragment each time it asks. The visible consequence is timing: a page object now comes into being when the pager wants it, not all four up front. If the adapter drops a distant page and needs it again, it gets a fresh object with the same value where it used to get the old one back. The existing comment says that each page keeps its constructor value in its own arguments, so pages the system recreates do not depend on the list either. I keep that remark next to the adapter.

For carrying the choice I use the fragment's arguments, filled by a static newInstance that takes the value. A constructor with a parameter would lose the choice on recreation, because the framework uses the no-argument constructor, and a setter would have the same flaw. DeliveryOrderActivity creates the screen with new DeliverySaleBackFragment(), so the implicit constructor has to stay. As newInstance is only a static method, it does. In that case getArguments() returns null unless someone sets arguments, and the lookup answers 0.

Concretely, a screen made with the plain constructor opens at position 0 today and still does. A caller who wants the page built with 3 has no means today and lands on position 0. With newInstance(3), the lookup walks 1, 2, 3, finds the match at index 2, and the pager is set to position 2, where createFragment builds the page with 3. For newInstance(7) nothing matches and the result is 0. I choose that fallback over an exception because a stale or mistaken value should still lead to a usable screen.

The order of the calls deserves care. Today the pager is positioned before the tab layout is connected, which is harmless while both sides start at zero. For another tab I want the tab layout to learn about the move, so the selection goes after setupViewPager. ViewPager2 announces a changed current item to its registered callbacks, and DiscoverViewPager2Delegate probably registers one when it is constructed. That assumption should be confirmed on a device by checking that the highlighted tab matches the page. I pass false for smooth scrolling so that the screen opens directly on the tab and does not slide past the others.

Recreation brings one more interaction. The arguments survive, so initData asks for the requested tab again. ViewPager2 also saves its own current item, and its state is probably restored after initData, so a user who had moved on to another tab should return to that one. I add no saved state of my own, as it would compete with the pager's.

A test should pin down that the plain constructor opens position 0, that each value from 1 to 4 opens the position one below it with the matching tab highlighted, and that 0 and 7 open the first tab. It should also recreate the view on the same instance and check that the adapter still reports four items. The class comment currently says that the pager always opens on the first tab, so it has to change along with the behaviour, while its remark that the pages receive no arguments from here stays true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the return record tabs. Four DeliverySaleBackPageFragment pages, built with the values 1
  * to 4 in tab order, are served by a ViewPager2 adapter and linked to the tab layout through
- * DiscoverViewPager2Delegate. The pager always opens on the first tab, and unlike
- * DeliveryOrderFragment, no arguments are passed on to the pages.
+ * DiscoverViewPager2Delegate. The pager opens on the tab asked for through newInstance, or on the
+ * first tab when none is given. Unlike DeliveryOrderFragment, no arguments are passed on to the
+ * pages.
  */
 package com.dordaza.business.delivery.ui.fragment.order;
 
@@ -22,16 +23,27 @@
 import com.dordaza.business.delivery.databinding.DeliveryFragmentSaleBackBinding;
 import com.dordaza.business.delivery.ui.viewmodel.order.DeliverySaleBackViewModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 /**
  * 退货记录主页面
  */
 public class DeliverySaleBackFragment extends BaseFragment<DeliveryFragmentSaleBackBinding, DeliverySaleBackViewModel> {
-    private List<Fragment> fragmentList = new ArrayList<>();
+    // Values the pages are built with, in tab order.
+    private static final int[] PAGE_TYPES = {1, 2, 3, 4};
+    private static final String KEY_INITIAL_TYPE = "initialType";
+
+    /**
+     * Creates the screen opened on the tab whose page is built with the given value (1 to 4).
+     * Any other value opens the first tab, as the plain constructor does.
+     */
+    public static DeliverySaleBackFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TYPE, initialType);
+        DeliverySaleBackFragment fragment = new DeliverySaleBackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,32 +64,40 @@
     @Override
     public void initData() {
         super.initData();
+        // Pages are built when the pager asks for them, from the value at the same position.
         // Each page keeps its constructor value in its own arguments, so a recreated page has it.
-        fragmentList.add(new DeliverySaleBackPageFragment(1));
-        fragmentList.add(new DeliverySaleBackPageFragment(2));
-        fragmentList.add(new DeliverySaleBackPageFragment(3));
-        fragmentList.add(new DeliverySaleBackPageFragment(4));
-
-        // createFragment returns the prebuilt page at each position rather than a new instance, so
-        // positions run 0 to 3 and getItemCount follows the list size.
         binding.viewpager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return new DeliverySaleBackPageFragment(PAGE_TYPES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return PAGE_TYPES.length;
             }
         });
-        // Selects the first tab both immediately and with smooth scrolling before the tab layout
-        // is connected, so the tabs start on index 0.
-        binding.viewpager.setCurrentItem(0);
-        binding.viewpager.setCurrentItem(0,true);
         DiscoverViewPager2Delegate discoverViewPagerDelegate = new DiscoverViewPager2Delegate(binding.viewpager, binding.tabLayoutMine);
         binding.tabLayoutMine.setupViewPager(discoverViewPagerDelegate);
+        // Selected once the tab layout is connected, so that it can follow the pager to the tab.
+        binding.viewpager.setCurrentItem(initialPosition(), false);
+    }
+
+    /**
+     * Position of the requested tab, or 0 when none or an unknown one was requested.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialType = args.getInt(KEY_INITIAL_TYPE, PAGE_TYPES[0]);
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i] == initialType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
